Clearing a player's spirit healers costs far more than it needs to. Every call sweeps a box about two thousand blocks wide around the player, so the world has to look up every chunk in that area and check its entities, even when there are only one or two healers to find. This runs each time a ghost is revived or the healers are refreshed, and it scales badly with many players. Removal should cost about as much as the number of spirit healers that exist, while removing exactly the same healers as today.

Today removeSpiritHealers builds an AxisAlignedBB from the player's block position, grows it by 1000 in every direction and hands it to func_217357_a with SpiritHealerEntity.class, then calls func_70106_y on each result. The box is the problem. Its width follows from the code: the unit block box plus 1000 on each side spans 2001 blocks on each horizontal axis. A query of that kind probably walks every chunk column the box covers, roughly 125 along each axis and so on the order of fifteen thousand chunk lookups, and then goes through the entity lists of each loaded one, only to find a handful of healers. The number of healers is tiny and known in advance in spirit, yet the cost is set by the area.

The cost lands on the revive and respawn paths in ModServer, which also call spawnSpiritHealer and the sound helpers around it. Those run per player, and on a busy server several can happen in the same tick, so the sweep is the one expensive part of an otherwise cheap sequence.

What I want is an index of the spirit healers that are actually in each world, so removal only looks at those. The obvious shortcut the code suggests is to record entities in spawnSpiritHealer, since every caller spawns through it. That misses healers that come back from a saved chunk: after a restart they are loaded from disk, never pass through spawnSpiritHealer, and the old sweep would still find and remove them. I would be silently leaving ghosts' healers behind. So the index has to follow the world itself, not the spawn helper.

Forge's EntityJoinWorldEvent and EntityLeaveWorldEvent give exactly that. The join event fires both when func_217376_c adds a freshly spawned healer and when a chunk brings a stored one back, and the leave event fires when the world drops the entity, whether because it was removed or, probably, because its chunk unloaded. A small public static nested class, SpiritHealerTracker, listens for both, keeps only SpiritHealerEntity instances, and is registered on MinecraftForge.EVENT_BUS in the constructor next to ModServer and ModClient. It has to be public because the event bus builds its own callers for handler methods. Registering this instance on the game bus instead would mix lifecycle handlers and in-game handlers on one object, and the mod-bus registration of this is what onCommonSetup and onClientSetup depend on, so a separate object keeps the two apart.

The join handler runs at EventPriority.LOWEST. Another mod can cancel a join, and since cancelled events are not delivered by default, listening last means a healer is only recorded once every other listener has had its say and the entity really enters the world.

The index is a static map from World to a set of healers. Worlds are keys in a WeakHashMap, so a world that is unloaded and dropped does not linger, and the map is wrapped with Collections.synchronizedMap because in single-player the client world and the integrated server's worlds fire these events on different threads. The per-world sets are themselves backed by WeakHashMap through Collections.newSetFromMap. Each set is only touched from its own world's thread, probably, since ModServer's handlers run on the server thread, so they need no locking; the weak backing is a safety net so that if a leave event is ever missed for some path, the stale entity is simply collected rather than pinned in memory for the life of the world.

removeSpiritHealers keeps the same box: block position, grown by 1000. Instead of asking the world, it takes the set for the player's world, returns early when there is none or it is empty, copies it into an ArrayList, and calls func_70106_y on each healer whose bounding box, from func_174813_aQ, intersects the box via func_72326_a. An intersection test against the entity's bounding box is what a box query of this kind checks per entity, so the selection matches: a healer counts when any part of it touches the box, not only when its position is inside. The box is built only after the early return, so a world with no healers does no work at all.

The copy matters because removal should not be able to disturb the set while I walk it. func_70106_y most likely only flags the entity and the world takes it out later in its tick, firing the leave event then, but if some path removes it on the spot the leave handler would modify the set mid-iteration. Copying a few references costs nothing and removes the question.

Take a player standing at block (0, 64, 0). The search box runs from (-1000, -936, -1000) to (1001, 1065, 1001). Under the present lines, with two healers in the world, one at (500, 70, -200) and one at (1500, 64, 0), the world sweeps every chunk column in that two-thousand-block square, finds the first healer and removes it, while the second lies outside because x 1500 is beyond 1001. Under the new lines the tracked set for that world holds both healers; the first one's bounding box intersects the box and it is removed, the second does not and stays. Same outcome, but the work is two intersection tests instead of the chunk sweep.

A second case: a player in a world where no healer has ever joined. The old code still performs the whole sweep and finds nothing. The new code finds no set for that world and returns immediately without even building the box.

Healers sitting in unloaded chunks are out of reach of both versions: the sweep can only see loaded chunks, and the tracker only holds healers that have joined and not left. A healer removed by the old code stays removed; one the old code would not reach, because it is farther than the box, still stays in the world. Healers in another dimension are not touched, as before, since the map is keyed by the player's own world.

Nothing a caller relies on changes shape. The signature of removeSpiritHealers stays, spawnSpiritHealer, getSpawnPoint, play and stop are untouched, and the calls from ModServer compile and behave as they do now. The header comment says two handler objects go onto the Forge bus; that becomes three, so the comment has to say so and mention what the new one is for, and the comment inside removeSpiritHealers has to explain where the candidates now come from. The imports grow by the two Forge entity events, EventPriority, and the java.util collection types.

A test should pin down that the removed set is the same as before: spawn healers inside and outside the box, reload a chunk containing one so it arrives through the load path rather than spawnSpiritHealer, and check that exactly the in-box, loaded healers get removed. It should also check that a join cancelled by another listener leaves nothing tracked, and that a healer that has left the world is no longer in the set, so a later call does not try to remove it again.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor loads the config, registers the deferred item, block, entity
- * and sound registries, and hooks this instance onto the mod bus and two handler objects onto the
- * game-wide Forge bus. The setup handlers then read the registered spirit healer type to give it
+ * and sound registries, and hooks this instance onto the mod bus and three handler objects onto
+ * the game-wide Forge bus, one of which keeps track of the spirit healers in each loaded world.
+ * The setup handlers then read the registered spirit healer type to give it
  * attributes and a renderer, and register the ghost capability. Those setup events fire only after
  * construction, so the registries are always in place by the time the setup handlers call the
  * registry getters. The static helpers play and stop sounds, pick a player's respawn point, and
@@ -32,6 +33,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.IWorldInfo;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -46,12 +50,27 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod(NotQuiteDeath.MOD_ID)
 public class NotQuiteDeath {
 
     public static final String MOD_ID = "notquitedeath";
 
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Spirit healers currently in each loaded world, kept up to date by SpiritHealerTracker so
+     * that removeSpiritHealers does not have to sweep every chunk in its search box. Worlds are
+     * held weakly so an unloaded world does not linger here, and the map is synchronized because
+     * the client and an integrated server fire world events on different threads.
+     */
+    private static final Map<World, Set<SpiritHealerEntity>> SPIRIT_HEALERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public NotQuiteDeath() {
 
@@ -79,6 +98,9 @@
         // These go on the game event bus, not the mod bus, so they receive in-game events rather
         // than lifecycle events.
         MinecraftForge.EVENT_BUS.register(new ModClient());
+        // Records spirit healers as they join and leave worlds, so removeSpiritHealers only has
+        // to look at the healers that exist.
+        MinecraftForge.EVENT_BUS.register(new SpiritHealerTracker());
 
     }
 
@@ -99,11 +121,22 @@
     }
 
     public static void removeSpiritHealers(PlayerEntity player) {
-        // Only spirit healers inside a box around the player's block position, grown by 1000 in
-        // every direction, are removed; any farther away stay in the world.
-        player.field_70170_p.func_217357_a(SpiritHealerEntity.class, new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(1000)).forEach((spiritHealer) -> {
-            spiritHealer.func_70106_y();
-        });
+        // Only spirit healers whose bounding box touches a box around the player's block position,
+        // grown by 1000 in every direction, are removed; any farther away stay in the world. The
+        // candidates come from the healers tracked for this world rather than from a scan of every
+        // chunk the box covers.
+        Set<SpiritHealerEntity> tracked = SPIRIT_HEALERS.get(player.field_70170_p);
+        if (tracked == null || tracked.isEmpty()) {
+            return;
+        }
+        AxisAlignedBB searchBox = new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(1000);
+        // Copy first, so that a removal reaching the tracker cannot disturb the walk over the set.
+        List<SpiritHealerEntity> candidates = new ArrayList<>(tracked);
+        for (SpiritHealerEntity spiritHealer : candidates) {
+            if (spiritHealer.func_174813_aQ().func_72326_a(searchBox)) {
+                spiritHealer.func_70106_y();
+            }
+        }
     }
 
     /**
@@ -160,4 +193,30 @@
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SPIRIT_HEALER_ENTITY.get(), SpiritHealerRender::new);
     }
 
+    /**
+     * Keeps SPIRIT_HEALERS in step with the worlds: a spirit healer is recorded when it joins a
+     * world, whether freshly spawned or loaded with its chunk, and dropped when it leaves.
+     */
+    public static class SpiritHealerTracker {
+
+        // Lowest priority, so a join cancelled by another listener is never recorded.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+            if (event.getEntity() instanceof SpiritHealerEntity) {
+                SPIRIT_HEALERS.computeIfAbsent(event.getWorld(), (world) -> Collections.newSetFromMap(new WeakHashMap<>()))
+                        .add((SpiritHealerEntity) event.getEntity());
+            }
+        }
+
+        @SubscribeEvent
+        public void onEntityLeaveWorld(EntityLeaveWorldEvent event) {
+            if (event.getEntity() instanceof SpiritHealerEntity) {
+                Set<SpiritHealerEntity> tracked = SPIRIT_HEALERS.get(event.getWorld());
+                if (tracked != null) {
+                    tracked.remove(event.getEntity());
+                }
+            }
+        }
+    }
+
 }
